The payment result page forgets its order whenever it is recreated. Rotating the screen, or any other configuration change, destroys the page, and destroying it clears the shared pay order. The new instance then loses the bargain share prompt, and "查看订单" crashes on the missing order. After a recreation that happens with the order still present, the share prompt would pop up a second time. The page should keep its order until it is really closed and offer the share prompt once per result. If the order is genuinely gone, both buttons should still lead somewhere sensible instead of failing.

The page takes almost all of its state from two statics, Constants.PAY_VALUE and Constants.PAY_ORDERBEAN. Only the success flag comes from the intent extras through getBundle. The order drives several things. It sets the bargain flag in initView. It decides whether initData builds the share dialog. It supplies the id that lookOrder passes to OrderDetailActivity.detail, and it is the object reBuy hands back to PayDeskActivity.pay after a failed payment.

onDestroy sets Constants.PAY_ORDERBEAN to null without any condition. That is right when the user leaves the result page for good. It is wrong when Android destroys the activity only to recreate it at once, as it does on rotation. The new instance then starts with the static already cleared, and its extras carry no order, because result only puts IS_SUCCESS into the bundle.

Take a successful bargain order and rotate the device. Today the first instance computes the bargain flag as true and shows the share dialog. Then onDestroy clears the order. In the second instance, initView sets the success state and the amount, then throws a NullPointerException at getArea on a null order. The surrounding catch swallows it, so the bargain flag is never set. The second page no longer knows it was a bargain payment. If the user now taps the order button, lookOrder launches ShopMainActivity and OrderListActivity. It then dereferences the null order for getId, outside any try, and the app crashes.

The root fix is to clear the shared order only when the page is actually going away. Activity.isFinishing tells that apart. It is true after finish(), which reBuy calls, and after back navigation. It is false when the system destroys the page on a configuration change. It is also false when the system reclaims a page that is still in the back stack. Keeping the order in that second case is also what I want, because that page may still be recreated later. The cost is that the static can outlive the page in those rare cases. The next payment overwrites it anyway. I prefer isFinishing to isChangingConfigurations for exactly that reason: the latter would still clear the order when a background page is reclaimed.

Keeping the order exposes a second problem. Once the order survives a rotation, initData on the new instance sees a successful bargain order again and builds and shows a fresh share dialog. A user who dismissed the prompt and then turned the phone would get it again. The offer has to be remembered across recreation. A boolean in the saved instance state fits, since the page has no other persistent state. I record that the dialog was offered only after showDialog returns without throwing. A failure while building it therefore does not suppress the offer on the next instance.

The timing of restoring that flag matters. The base activity probably calls getBundle, initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, which would be too late for the check in initData. So I override onCreate, read the flag from savedInstanceState before calling super.onCreate, and write it in onSaveInstanceState. The saved key stays private to the page. It lives only in the per-instance bundle and touches no stored format elsewhere. The library's dialog fragment may bring itself back after recreation; that still has to be checked. Whether or not it does, not building a second one avoids two stacked prompts.

While I am in initView, I also stop reading the bargain decision back out of the generated binding. initData today asks dataBinding.getIsShowBargain(), which returns whatever the binding holds for a value that initView may never have set. Instead I keep the result in a plain field, set it on the binding, and let initData read the field. The comparison becomes "bargain".equals(area) behind a check that an order exists. A missing order, or an order without an area, now means "no bargain" rather than an exception that skips the line. The try in initView stays for anything else that can fail there. Its comment changes, because the old claim that a null order leaves the flag unset is no longer true.

The dialog construction moves out of initData into its own private method. The condition in initData then reads as the whole decision: bargain, successful, not yet offered. Building the dialog, sizing it to the screen and recording the offer stay together in one place. The lambda body is unchanged. It still uses the local binding named dataBinding, which shadows the activity field, and it still calls sharePay(null) and dismissDialog. The try and the printStackTrace catch move along with it, so a failure while building the dialog still cannot stop the LIVE_PRODUCT_NAME notification or the first getList call.

The order can still be genuinely missing. That happens after the process dies and the task is restored, because a static does not survive that. It can also happen if some other path clears it. For that case the two buttons need a defined outcome instead of a crash. lookOrder still opens ShopMainActivity and then OrderListActivity in that order, and opens the detail page only when there is an order. The user lands on the order list, where the order can be found again. reBuy after a failure hands the order to PayDeskActivity as before when it exists. Otherwise it opens the order list. Passing null would probably just make the pay desk show its id error and close. The IS_THIRD_PARTY handling and the final finish() stay as they are.

sharePay already wraps its body in a try that ignores failures, including a null order, so it needs nothing. Its only entry point from this page is the dialog button. The dialog is now only built when an order exists and is a bargain.

Callers are untouched. PayDeskActivity, PointProductPayActivity and SettleAccountsActivity call result with an activity and a boolean, and that method and IS_SUCCESS keep their signatures. The two job tests only check that the next screen is a PayResultActivity, which still holds.

Now the same rotation under the new lines. The order is a successful bargain with one item. The first instance sets the bargain field to true, shows the dialog and records it as offered. onSaveInstanceState stores true. onDestroy sees isFinishing false and keeps the order. The second instance reads true in onCreate, computes the bargain field as true again from the kept order, and skips the dialog. lookOrder then ends on the detail page for that order. After the user presses reBuy on a successful payment, finish() makes isFinishing true and the order is cleared as before. A second example: the process is restored with no order and the payment had failed. The page shows the failure and the amount, the bargain flag is false, and no dialog is built. The order button ends on the order list, and the re-pay button opens the order list instead of sending a null order to the pay desk.

A test should pin these down. Recreating a result activity for a successful bargain order must keep Constants.PAY_ORDERBEAN non-null and must not show the share dialog a second time. Finishing the activity must still clear the order. With the order set to null, tapping the order button must leave OrderListActivity on top without an exception. Tapping re-pay after a failed result must open OrderListActivity rather than PayDeskActivity.

@@ -38,7 +38,11 @@
  */
 public class PayResultActivity extends BaseMActivity<ActivityPayResultBinding> {
     public static final String IS_SUCCESS = "IS_SUCCESS";
+    // Kept in the saved state so a recreated page does not offer the share dialog a second time.
+    private static final String STATE_BARGAIN_OFFERED = "STATE_BARGAIN_OFFERED";
     private boolean isSuccess;
+    private boolean isBargain; //砍价订单
+    private boolean bargainOffered; //已弹出分享砍价
     private ProductListAdapter productListAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     private BaseDialogFragment shareBargainDialog;
@@ -67,16 +71,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place when initData runs.
+        if (savedInstanceState != null)
+            bargainOffered = savedInstanceState.getBoolean(STATE_BARGAIN_OFFERED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARGAIN_OFFERED, bargainOffered);
+    }
+
+    @Override
     protected void initView() {
-        // A failing line skips everything after it. For example, a null PAY_ORDERBEAN still shows
-        // the result and amount, because those are set first, but leaves the bargain flag unset.
+        // A failing line skips everything after it. A missing PAY_ORDERBEAN, as after the process
+        // was recreated, is not a failure: the order is then simply treated as no bargain.
         try {
             dataBinding.rvApr.setLayoutManager(new GridLayoutManager(mActivity, 2));
             productListAdapter = new ProductListAdapter(mActivity);
             dataBinding.rvApr.setAdapter(productListAdapter);
             dataBinding.setIsSuccess(isSuccess);
             dataBinding.setAmount(Constants.PAY_VALUE);
-            dataBinding.setIsShowBargain(Constants.PAY_ORDERBEAN.getArea().equals("bargain")); //查询依据 area 类型
+            isBargain = hasOrder() && "bargain".equals(Constants.PAY_ORDERBEAN.getArea()); //查询依据 area 类型
+            dataBinding.setIsShowBargain(isBargain);
         }catch (Exception ex){}
     }
 
@@ -102,31 +121,40 @@
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
-        try{
-            // The dialog appears only for a successful bargain order. Errors while building it are
-            // caught and printed, so the product list still loads.
-            if (dataBinding.getIsShowBargain() && isSuccess) { //并且砍价
-                shareBargainDialog = EasyDialogFragment.newInstance(R.layout.share_bargain_dialog, (IDialogDataBinding<ShareBargainDialogBinding>) (holder, fragment) -> {
-                    // This local dataBinding shadows the activity field and refers to the dialog's
-                    // own binding.
-                    ShareBargainDialogBinding dataBinding = holder.getDataBinding();
-                    dataBinding.setPrice(Constants.PAY_VALUE);
-                    dataBinding.btnSbd.setOnClickListener(view -> {
-                        sharePay(null);
-                        dismissDialog(shareBargainDialog);
-                    });
-                    dataBinding.ivCloseSbd.setOnClickListener(view -> {
-                        dismissDialog(shareBargainDialog);
-                    });
-                });
-                // The transparent dialog is sized to the full screen width and height.
-                shareBargainDialog.setTransparent(true).setHeight(ViewUtils.getScreenHeight(mActivity)).setWidth(ViewUtils.getScreenWidth(mActivity));
-                showDialog(shareBargainDialog);
-            }
-        }catch (Exception e) {e.printStackTrace();};
+        // The dialog appears only for a successful bargain order, and only once per result page,
+        // even when the page is recreated.
+        if (isBargain && isSuccess && !bargainOffered) //并且砍价
+            showShareBargainDialog();
         if (Constants.LIVE_PRODUCT_NAME != null)
             RxBusUtils.buyLiveProduct(getClass());
         getList(1);
+    }
+
+    /**
+     * 弹出分享砍价
+     */
+    private void showShareBargainDialog() {
+        try{
+            // Errors while building the dialog are caught and printed, so the product list still
+            // loads and the dialog is not marked as offered.
+            shareBargainDialog = EasyDialogFragment.newInstance(R.layout.share_bargain_dialog, (IDialogDataBinding<ShareBargainDialogBinding>) (holder, fragment) -> {
+                // This local dataBinding shadows the activity field and refers to the dialog's
+                // own binding.
+                ShareBargainDialogBinding dataBinding = holder.getDataBinding();
+                dataBinding.setPrice(Constants.PAY_VALUE);
+                dataBinding.btnSbd.setOnClickListener(view -> {
+                    sharePay(null);
+                    dismissDialog(shareBargainDialog);
+                });
+                dataBinding.ivCloseSbd.setOnClickListener(view -> {
+                    dismissDialog(shareBargainDialog);
+                });
+            });
+            // The transparent dialog is sized to the full screen width and height.
+            shareBargainDialog.setTransparent(true).setHeight(ViewUtils.getScreenHeight(mActivity)).setWidth(ViewUtils.getScreenWidth(mActivity));
+            showDialog(shareBargainDialog);
+            bargainOffered = true;
+        }catch (Exception e) {e.printStackTrace();};
     }
 
     /**
@@ -154,10 +182,11 @@
     public void lookOrder(View view) {
         if (FastClickUtil.isFastClick()) return;
         // Three screens are launched in order, ending with the detail page of the order held in
-        // PAY_ORDERBEAN.
+        // PAY_ORDERBEAN. Without that order the order list is the last screen.
         showNext(ShopMainActivity.class);
         toNext(OrderListActivity.class);
-        OrderDetailActivity.detail(mActivity, Constants.PAY_ORDERBEAN.getId());
+        if (hasOrder())
+            OrderDetailActivity.detail(mActivity, Constants.PAY_ORDERBEAN.getId());
     }
 
     /**
@@ -167,10 +196,15 @@
      */
     public void reBuy(View view) {
         if (FastClickUtil.isFastClick()) return;
-        // After a failure, the same shared order goes back to PayDeskActivity. IS_THIRD_PARTY is
+        // After a failure, the same shared order goes back to PayDeskActivity; without it the order
+        // list opens instead, where the order can be found again. IS_THIRD_PARTY is
         // cleared on first use, so ShopMainActivity opens only once per set flag.
-        if (!isSuccess) //重新支付
-            PayDeskActivity.pay(mActivity, Constants.PAY_ORDERBEAN);
+        if (!isSuccess) { //重新支付
+            if (hasOrder())
+                PayDeskActivity.pay(mActivity, Constants.PAY_ORDERBEAN);
+            else
+                toNext(OrderListActivity.class);
+        }
         if (Constants.IS_THIRD_PARTY) {
             Constants.IS_THIRD_PARTY = false;
             showNext(ShopMainActivity.class);
@@ -197,9 +231,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once this is cleared, a PayDeskActivity started without an order in its extras shows
-        // idError and closes.
-        Constants.PAY_ORDERBEAN = null;
+        // A page destroyed only to be recreated, as on rotation, keeps the shared order for its
+        // new instance; it is cleared only when the page really goes away. Once this is cleared,
+        // a PayDeskActivity started without an order in its extras shows idError and closes.
+        if (isFinishing())
+            Constants.PAY_ORDERBEAN = null;
+    }
+
+    /**
+     * 是否仍持有订单
+     */
+    private boolean hasOrder() {
+        return Constants.PAY_ORDERBEAN != null;
     }
 
     @Override
